The step that adapts the loaded FPGAs to a freshly read bus configuration is hard to follow. It goes over the feature files as a raw type, then repeats the same unchecked cast of the file's root for the defaults and again for the adjustment, and the reason the cast is safe is only a remark beside a class comparison. Please simplify it so the type check and the cast are each stated once and the order of defaults before adjustment is plain. Bus features must compile unchanged and see the same behaviour.

The loop in adjustChannels does three jobs in one body. It decides whether a file belongs to this feature by comparing its config class with getConfigFileType(), it turns that file's root into a T, and it runs readAndSetDefaults followed by adjustInternal. None of these is difficult, but they are interleaved, and the middle one is written out twice as (T)file.getConfigRoot(). A reader has to convince themselves that both casts yield the same object and that both are covered by the same comparison.

The raw type makes this worse. The method receives an array of ConfigFile<? extends ConfigRoot>, yet the loop variable is declared as plain ConfigFile, which throws away type information the parameter already carries. Nothing in the body needs that: it only asks for the class and the root. With the wildcard type on the loop variable, the one remaining thing the compiler cannot verify is the step from some ConfigRoot to T, which is exactly the step I want to isolate.

I therefore want the comparison and the cast to live next to each other as two tiny private methods, one answering whether a file is this feature's own and one returning its root as T. The unchecked warning is then suppressed on a single one-line method and not on the whole loop, where it could hide a later, unrelated mistake. The pair carries the explanation that currently sits in a comment inside the loop: the cast is allowed only because the class matched.

The third job gets its own private method that takes the FPGAs, the schema file and a typed root. Inside it, readAndSetDefaults runs first and adjustInternal second, on the same parameter. That ordering is the important rule here, since the adjustment should see defaulted values and not gaps left in the XML. Two consecutive calls sharing one configRoot show it better than two calls that each fetch the root again.

I consider a smaller step, namely a local T variable in the loop with the suppression on its declaration. It would remove the duplicate cast, but selection, typing and applying would stay mixed together. I also consider gathering all matching roots into a list before processing them. That reads well, but it would fetch every root before the first adjustment, whereas today each file is finished before the next is looked at. Keeping the work per file avoids having to argue about that difference.

Take a FlexRayConfigFeature, whose T is FlexRayConfiguration, with one FPGA in the Config and two feature files, the first of class FlexRayConfiguration and the second of some other class. Assuming getConfigFileType() returns FlexRayConfiguration, today the first file passes the comparison, the XSD is loaded, the root is fetched and cast for the defaults, then fetched and cast again for the adjustment; the second file is skipped. Afterwards the first file leads to one XSD load, one root fetch with one cast, one defaults call and one adjustment, and the second is still skipped. With no FPGAs at all, the early return is taken in both versions and neither the files nor the XSD are touched.

The one real difference is that getConfigRoot() is called once per matching file, not twice. This matters only if readAndSetDefaults could make the file hand out a different root, and that method receives just the schema and the root, not the file. getConfigRoot() is probably a plain getter, which is worth a quick check. The argument order also keeps the XSD load ahead of the root access, so a failing load still surfaces as an IOException from adjustChannels before anything is changed for that file. I deliberately leave the XSD being loaded for each matching file; sharing it would be a separate decision.

The cast depends on something subclasses must honour: the type argument and the class from getConfigFileType() have to agree. The documentation of T says only that it is the root of the XML file, so I want it to state this condition as well. The opening comment of the file should point to where the decision is made. Two short comments in adjustChannels, one repeating the method name and one repeating the explanation inside the empty check, can go in favour of a brief description of the method.

No protected or public signature changes, so the analog, LIN, CAN, MOST and other features keep overriding the same methods. A test with a small subclass that records its calls should pin down three things: for a matching file, defaults come before adjustment and both receive the same root instance; a file of another class triggers neither; and an empty FPGA list triggers neither and loads no XSD.

@@ -4,6 +4,8 @@
  * Reading must come first: channel adjustment works on the files the subclass returned and needs
  * FPGA files to be loaded into the Config already, otherwise it does nothing. For each returned
  * file of this feature's type, schema defaults are applied before the subclass adjustment runs.
+ * Whether a file is of that type is decided in isOwnConfigFile alone, and getOwnConfigRoot holds
+ * the only cast to T that relies on it.
  */
 package de.braveto.bpng.client.log.fpga;
 
@@ -25,6 +27,8 @@
 
 /**
  * @param <T> {@link ConfigRoot} which has to be the root of the XML file represented by this feature.
+ *            It has to match the class returned by getConfigFileType(), because roots are cast to T
+ *            once their file's class equals that one.
  */
 public abstract class AbstractFPGABusConfigFeature<T extends ConfigRoot> extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
 
@@ -53,27 +57,33 @@
                                                               Config config, ConfigReaderInfo readerInfo)
             throws IOException;
 
+    /**
+     * Adjusts the FPGAs held by the config to each feature file that is of this feature's type.
+     */
     private void adjustChannels(Config config, ConfigPackage readingPackage,
                                 ConfigFile<? extends ConfigRoot>[] featureFiles) throws IOException {
-        //adjust Channels
         ConfigFileList<? extends FPGA> fpgas = config.getConfigFiles(FPGA.class);
-        //only adjust FPGA if there is at least one FPGA we might change
         if (fpgas.isEmpty()) {
             // With no FPGA files in the Config there is nothing to adjust, so the XSD is not even
             // loaded.
             return;
         }
-        for (ConfigFile file : featureFiles) {
-            // Files of other config classes pass through unchanged; the casts to T below rely on
-            // this class equality.
-            if (file.getConfigClass().equals(getConfigFileType())) {
-                // Defaults are written into the root before adjustInternal runs, so the subclass
-                // sees defaulted values rather than gaps left in the XML; the XSD is loaded again
-                // for each matching file.
-                readAndSetDefaults(readingPackage.loadXSDFile(getConfigFileType()), (T)file.getConfigRoot());
-                adjustInternal(fpgas, (T)file.getConfigRoot());
+        for (ConfigFile<? extends ConfigRoot> file : featureFiles) {
+            // Files of other config classes pass through unchanged.
+            if (isOwnConfigFile(file)) {
+                // The XSD is loaded again for each matching file.
+                adjustToConfigRoot(fpgas, readingPackage.loadXSDFile(getConfigFileType()), getOwnConfigRoot(file));
             }
         }
+    }
+
+    /**
+     * Writes the schema defaults into the root before adjustInternal runs, so the subclass sees
+     * defaulted values rather than gaps left in the XML.
+     */
+    private void adjustToConfigRoot(ConfigFileList<? extends FPGA> fpgas, SchemaFile schemaFile, T configRoot) {
+        readAndSetDefaults(schemaFile, configRoot);
+        adjustInternal(fpgas, configRoot);
     }
 
     protected abstract void adjustInternal(ConfigFileList<? extends FPGA> fpgas, T configRoot);
@@ -81,4 +91,20 @@
     protected abstract T createConfiguration(InputStream inStream, TMVersionNumber version) throws IOException;
 
     protected abstract void readAndSetDefaults(SchemaFile schemaFile, T configRoot);
+
+    /**
+     * Tells whether the file holds the kind of configuration this feature represents.
+     */
+    private boolean isOwnConfigFile(ConfigFile<? extends ConfigRoot> file) {
+        return file.getConfigClass().equals(getConfigFileType());
+    }
+
+    /**
+     * Returns the root of one of this feature's own files. The compiler cannot check the cast; it is
+     * safe only for files accepted by {@link #isOwnConfigFile(ConfigFile)}.
+     */
+    @SuppressWarnings("unchecked")
+    private T getOwnConfigRoot(ConfigFile<? extends ConfigRoot> file) {
+        return (T)file.getConfigRoot();
+    }
 }
